The list of strings that CloudEditText reports always puts every emoticon value first and the plain text afterwards. A caller who sends or displays the content cannot tell where each emoticon stood in the sentence. Screens should be able to opt in to getting emoticon values and text in the order they appear in the field. Anyone who does not opt in must keep today's order.

getAllReturnStringList makes two separate passes. It first adds getValue() of every EmoticonSpan to the result, and only then calls splitSegments and adds the text of each plain run. The position of a chip relative to the words around it is never consulted, and the comment above the method admits that the list does not follow text order. Since the result is a bare List of String, a caller cannot rebuild the order afterwards: nothing in an entry says where it came from, or even whether it is a chip or typed text.

Take a field that holds "hi ", then a chip whose value is "[smile]", then "there". Today the list is "[smile]", "hi ", "there". With the option on it should be "hi ", "[smile]", "there". With a chip of value "A" over 0..2, the text "x" at 2..3 and a chip "B" over 3..5, today's list is A, B, x, assuming getSpans hands the chips back in that order; the ordered one is A, x, B.

I want this as a switch on the view that is off by default, because existing screens may well depend on chips coming first, for instance by treating the leading entries as tags. Changing the order outright would break them silently. A second getter would also do, but it would repeat the collecting code, and the order is more a property of how a given screen uses the field than of a single call. So a boolean field sits beside the other public settings, with a setter next to the method it affects.

To sort, both kinds of entry need a position. TextSegment already carries start, end, source and text, so I turn each chip into a TextSegment using its span start and end, its label and its value, and append the runs from splitSegments to the same list. Without the option that list is read out as it stands, which gives chips first in getSpans order and then the runs, exactly as now. With it, the list is sorted by start before being read out. Collections.sort is stable, so if a chip ever shared a start with a run, the chip would stay in front. The strings are copied straight from the text field, without a toString call, because a chip inserted with a null value currently yields a null entry and that should not turn into an exception.

The comment on the method has to describe both orders. Tests should pin the default order for text, chip, text, and the reading order for the same content with the option on. Two chips with a run between them, two adjacent chips, and a field with no chips at all are worth covering too; in the last case both settings should give the same list. I rely on the runs from splitSegments carrying their offsets in the full text as start, which is probably so given how chips and runs share that class, and the mixed cases would confirm it.

@@ -55,6 +55,11 @@
      */
     public int closeAreaWidth;
     public Drawable closeIcon;
+    /**
+     * Whether getAllReturnStringList follows the order of the text; off by default, which lists
+     * all emoticon values before the plain text.
+     */
+    public boolean returnInTextOrder = false;
 
     public CloudEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -336,18 +341,32 @@
     }
 
     /**
-     * Emoticon values are added first, in getSpans order, followed by the plain-text runs, so the
-     * list does not follow text order.
+     * Chooses the order of getAllReturnStringList: true for the order of the text, false for
+     * emoticon values first and the plain-text runs after them.
+     */
+    public void setReturnInTextOrder(boolean returnInTextOrder) {
+        this.returnInTextOrder = returnInTextOrder;
+    }
+
+    /**
+     * By default emoticon values come first, in getSpans order, followed by the plain-text runs.
+     * When returnInTextOrder is set, values and runs are listed by their position in the text.
      */
     public List<String> getAllReturnStringList() {
         EmoticonSpan[] spans = getText().getSpans(0, getText().length(), EmoticonSpan.class);
+        List<TextSegment> segments = new ArrayList<>();
+        for (EmoticonSpan span : spans) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = getText().getSpanEnd(span);
+            segments.add(new TextSegment(spanStart, spanEnd, span.getLabel(), span.getValue()));
+        }
+        segments.addAll(splitSegments(spans, getText()));
+        if (returnInTextOrder) {
+            Collections.sort(segments, (a, b) -> Integer.compare(a.start, b.start));
+        }
         List<String> strList = new ArrayList<>();
-        for (EmoticonSpan span : spans) {
-            strList.add(span.getValue());
-        }
-        List<TextSegment> splits = splitSegments(spans, getText());
-        for (TextSegment segment : splits) {
-            strList.add(segment.text.toString());
+        for (TextSegment segment : segments) {
+            strList.add(segment.text);
         }
         return strList;
     }
